The reward summary holds a total as a string and a list of rows with double brokerage amounts, but it gives no way to add the rows up. Anyone who wants to check the server's total against the rows, or show a sum for only some rows, has to loop over the list by hand and add doubles, which drifts (0.1 plus 0.2 does not come out as 0.3). I want the summary to add up its own rows as an exact decimal, optionally only for rows with a given dispatch status. A plain-text form of that sum is also wanted. The server's total string must stay exactly as received.

The class is a plain holder that Gson fills: a `total_brokerage` string, a list of months, and `income_list`, a list of the inner `PlannerCollegeRewaresBean` rows. Each row keeps `brokerage` and `daily_average` as doubles. The comment on `total_brokerage` says that nothing here sums the rows into it, and that is accurate. There is simply no code in the class that looks at the rows' amounts together.

I can see two consequences. First, the total shown to the user is only ever the string the server sent, and nothing lets a screen confirm that it matches the rows it lists, or show a subtotal for part of them. The activity already walks `getIncomeList()` and `getOrderym()`, so it is the kind of caller that would want such a figure. Second, anyone who writes that loop themselves will add doubles. The row comment already warns that 0.1 is not held exactly, and a running double sum collects that error.

I plan to give the summary a method that returns the row sum as a `BigDecimal`. An overload counts only the rows whose `dispatchstatus` equals a given int. A text method returns the sum through `toPlainString()`. Each row also gains `getBrokerageDecimal()`, which turns its double into a decimal with `BigDecimal.valueOf(brokerage)`. That goes through `Double.toString`, so it takes the shortest decimal that reads back as the same double. A row parsed from 0.1 counts as exactly 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. For values that came from decimal text in JSON, that is the faithful reading.

I also considered changing `getTotalBrokerage()` to fall back to the computed sum when the string is null, or making `brokerage` a `BigDecimal` field. I reject both. The activity reads `getTotalBrokerage()` directly and would suddenly get a value where it gets null today. Changing the field type would alter how Gson binds the JSON and break the `double` getter and setter that the adapter probably uses. The new methods sit beside the existing ones and change nothing a current caller receives. The total string is never written by them.

I keep the filtered and unfiltered sums in one private helper that takes a flag and a status, so the loop exists once. The public no-argument method passes `false`, and the overload passes `true` with the wanted status. I avoid a boxed `Integer` for "no filter" so the helper stays in the same simple int style as the rest of the file.

For edge cases, `income_list` starts as an empty `ArrayList`, but `setIncomeList` keeps whatever reference it is given. Gson probably writes null into the field when the JSON carries an explicit null for it. So the helper treats a null list as empty and returns `BigDecimal.ZERO`. A null element inside the list is skipped, so a sparse list cannot stop the sum. An empty list gives zero, and the text form is then "0". A status that no row carries also gives zero, not an error.

One case I cannot smooth over: a row whose double is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. Amounts come from parsed server numbers, so this is probably unreachable. I will name it in the javadoc rather than silently drop such rows, because hiding a corrupt amount inside a total would be worse than failing.

Here is a worked example. Take two rows with brokerage 0.1 and 0.2. Today the only way to total them is a hand-written double loop, which yields 0.30000000000000004. With the new lines, `sumIncomeBrokerage()` adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` and returns 0.3, and `getIncomeBrokerageText()` returns "0.3". A second example has rows 12.5 with dispatchstatus 1 and 7.5 with dispatchstatus 0. The full sum is 20.0 and its text is "20.0", because the scale of one decimal place is kept. `sumIncomeBrokerage(1)` gives 12.5 and `sumIncomeBrokerage(2)` gives 0. In all of these `getTotalBrokerage()` still returns the server's string unchanged.

The text method does not round or fix a scale. I do not know what format the server's total uses, and inventing two decimal places would be a guess. `toPlainString()` avoids exponent notation, so a very small or very large sum still reads as ordinary digits next to the string total.

Besides the code, two comments should be extended. The `total_brokerage` comment should still say the string is never recomputed from the rows, and should also point to the sum method. The row comment about doubles should mention that `getBrokerageDecimal()` gives the decimal reading. The file header gains a sentence about the new ability, and `java.math.BigDecimal` needs an import next to the existing `java.util` ones. The inner class stays non-static, and its existing accessors keep their names, since the adapter refers to the nested type by name.

A test should pin down several cases. Summing 0.1 and 0.2 should give a `BigDecimal` that compares equal to 0.3. A null list should give zero, and so should a list holding a null row next to nothing else. The status filter should count only matching rows. The text form should be "0" for no rows, and `getTotalBrokerage()` should be untouched after any of these calls. Building rows needs an enclosing instance, `info.new PlannerCollegeRewaresBean()`, which the test should use as the real code must.

@@ -1,17 +1,19 @@
 /*
  * Holds a reward summary: a total as a string, a list of months typed as IncomeStatementYmInfo,
- * and a list of per-entry reward rows.
+ * and a list of per-entry reward rows. The rows' brokerage can also be added up as an exact
+ * decimal, optionally for one dispatch status only, apart from the string total.
  */
 package com.belvinia.chd56lc.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlannerCollegeRewardsInfo {
 
     /**
-     * A string, separate from the per-row double brokerage values; nothing here sums the rows into
-     * it.
+     * A string, separate from the per-row double brokerage values; it is never recomputed from the
+     * rows. sumIncomeBrokerage() adds the rows up on request without touching it.
      */
     private String total_brokerage;
     private List<IncomeStatementYmInfo> orderym = new ArrayList<IncomeStatementYmInfo>();// 统计月份信息
@@ -46,6 +48,48 @@
     }
 
     /**
+     * Adds up the brokerage of every row in income_list as an exact decimal. A null list or null
+     * rows count as nothing, so an empty or missing list gives zero. A row holding NaN or an
+     * infinite brokerage makes this throw NumberFormatException.
+     */
+    public BigDecimal sumIncomeBrokerage() {
+        return sumBrokerage(false, 0);
+    }
+
+    /**
+     * Same as sumIncomeBrokerage(), but counts only rows whose dispatchstatus equals the given
+     * value; no matching row gives zero.
+     */
+    public BigDecimal sumIncomeBrokerage(int dispatchstatus) {
+        return sumBrokerage(true, dispatchstatus);
+    }
+
+    /**
+     * The sum of all rows as plain text without exponent, for comparing with total_brokerage;
+     * total_brokerage itself is left as received.
+     */
+    public String getIncomeBrokerageText() {
+        return sumIncomeBrokerage().toPlainString();
+    }
+
+    private BigDecimal sumBrokerage(boolean filter, int dispatchstatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (income_list == null) {
+            return sum;
+        }
+        for (PlannerCollegeRewaresBean bean : income_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (filter && bean.getDispatchstatus() != dispatchstatus) {
+                continue;
+            }
+            sum = sum.add(bean.getBrokerageDecimal());
+        }
+        return sum;
+    }
+
+    /**
      * A non-static inner class, so each row holds a reference to an enclosing
      * PlannerCollegeRewardsInfo and needs one to be created.
      */
@@ -53,7 +97,7 @@
 
         /**
          * Double amounts, so a value such as 0.1 is held in binary floating point and may not be
-         * exact.
+         * exact. getBrokerageDecimal() reads brokerage back as its shortest decimal form.
          */
         private double brokerage;
         private double daily_average;
@@ -85,6 +129,14 @@
             this.brokerage = bank_authstatus;
         }
 
+        /**
+         * The brokerage as a decimal taken from its shortest string form, so 0.1 gives exactly
+         * 0.1. Throws NumberFormatException for NaN or an infinite value.
+         */
+        public BigDecimal getBrokerageDecimal() {
+            return BigDecimal.valueOf(brokerage);
+        }
+
         public double getDailyAverage() {
             return daily_average;
         }
